The handling of a finished sports request in `SportsMainActivity` repeats itself. Closing the progress dialog and showing "Failed" are both written out twice, once for a bad HTTP status and once for a network or conversion error. The success path checks the response body and then reads it a second time with a forced non-null assertion. Each outcome should be handled once, so that a later change to a message or to the dialog cannot reach one path and miss the other. What the user sees for each outcome must stay exactly as it is.

The callback passed to `enqueue` has two entry points and four ways to end. `onResponse` dismisses the dialog and then goes to the grid update, to "No Sports Found" or to "Failed", depending on the status and the body. `onFailure` dismisses the dialog again and shows "Failed" again. So the screen has three distinct outcomes, but the code that presents them is spread over two methods and three levels of nesting, with one outcome spelled out twice.

The success path has a second awkwardness. It stores `response.body()` in `data` and checks that with `isNullOrEmpty()`, but then calls `addAll(response.body()!!)` instead of using `data`. This works, because the body is the same object on both reads, yet the `!!` is only safe because of a check made on another expression. A reader has to connect the two to see that it cannot throw, and the compiler gives no help if someone changes the check later.

I want one private method, `showSports`, that takes the result of the request and presents it. It dismisses the dialog once and then chooses between the three outcomes in a single `when`. The callback methods are left with only the job of translating what Retrofit reports into that result. I use a nullable list for it: null means the request failed, an empty list means the server had nothing, and anything else goes into the grid. A sealed result type would say the same with more ceremony than one private method deserves.

A smaller option is a helper for the failure path only, called from both places. That removes the doubled "Failed", but the dismissal is still needed on the success path and the nested body check stays where it is. Handling all outcomes in one place costs about the same and leaves nothing repeated.

The case that needs care is a successful response with no body. Today a 200 with a null body falls into `isNullOrEmpty()` and shows "No Sports Found". If I passed `response.body()` straight through, that null would be read as a failure and the user would see "Failed" instead. So the successful branch passes `response.body().orEmpty()`, and only a status outside 2xx or a call to `onFailure` passes null. This distinction is easy to lose, so the new method's comment has to state what null means.

Some values confirm it. For a 200 with three sports, the present code dismisses the dialog, clears `sportsItem`, adds the three and notifies the adapter; the new code receives a list of three, skips the first two branches and does the same in the same order. For a 500, the present code dismisses and shows "Failed"; the new code passes null, dismisses and shows "Failed". For a 200 with an empty list, both show "No Sports Found" and leave `sportsItem` untouched.

The list must still be changed in place, because the adapter is constructed with that same `sportsItem` object, and assigning a new list would leave the grid on the old one. I keep the `clear` and `addAll` pair for that reason. Three comments name `getSports` as the method that fills the list: the file header, the one on the `sportsItem` field and the one beside the adapter's construction. Filling moves to `showSports`, so all three need the new name or they mislead. Nothing changes for callers: the category list opens this activity through an `Intent`, and the new method is private.

A test should pin the four ways a request can end: a non-empty body fills the grid, an empty body and a null body with a 2xx status both give "No Sports Found", and a non-2xx status and a thrown error both give "Failed". Each should also find the dialog dismissed. The null body with a 2xx status is the most valuable of these, since it is the one a careless simplification would break. An existing test already opens this screen and expects the "Live Sports" title, which this work does not touch.

@@ -2,7 +2,7 @@
  * Shows the sports of one category in a two-column grid, with a banner ad and an interstitial ad.
  * onCreate sets up the layout and toolbar, then init reads the category from the launching intent
  * and, only when it is present, builds the progress dialog, API client, ads and adapter before
- * starting the fetch. getSports fills the list that the adapter shares and then refreshes the
+ * starting the fetch. showSports fills the list that the adapter shares and then refreshes the
  * grid. The interstitial is reloaded after each dismissal and on later resumes. If the extra is
  * missing, the late-initialized fields stay unset, so onDestroy checks before it releases the ads.
  */
@@ -39,7 +39,7 @@
     private lateinit var dialog: KProgressHUD
     private lateinit var category: Category
     /**
-     * The adapter holds this same list object, so getSports changes it in place rather than
+     * The adapter holds this same list object, so showSports changes it in place rather than
      * assigning a new list.
      */
     private lateinit var sportsItem: MutableList<Sports>
@@ -104,7 +104,7 @@
 
             binding.sportsMainRecyclerView.layoutManager = GridLayoutManager(this, 2)
             sportsItem = mutableListOf()
-            // The adapter receives the interstitial and the same list that getSports later fills.
+            // The adapter receives the interstitial and the same list that showSports later fills.
             sportsAdapter = SportsAdapter(this, interstitialAd, sportsItem)
             binding.sportsMainRecyclerView.adapter = sportsAdapter
 
@@ -118,33 +118,36 @@
         // main thread, so the dialog and adapter can be used directly in them.
         api.getSports(category.id).enqueue(object : Callback<List<Sports>> {
             override fun onResponse(call: Call<List<Sports>>, response: Response<List<Sports>>) {
-                dialog.dismiss()
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    // A null or empty body leaves the items already shown unchanged and only shows
-                    // a message.
-                    if (data.isNullOrEmpty()) {
-                        showMsg(this@SportsMainActivity, "No Sports Found")
-                    } else {
-                        // Clearing and then adding replaces the contents while keeping the
-                        // adapter's reference valid; for example, 3 items from the server give 3
-                        // grid cells in 2 columns.
-                        sportsItem.clear()
-                        sportsItem.addAll(response.body()!!)
-                        sportsAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // This branch covers an HTTP status outside 2xx, while onFailure covers
-                    // network or conversion errors.
-                    showMsg(this@SportsMainActivity, "Failed")
-                }
+                // An HTTP status outside 2xx counts as a failure, while a successful response
+                // without a body counts as an empty list.
+                showSports(if (response.isSuccessful) response.body().orEmpty() else null)
             }
 
             override fun onFailure(call: Call<List<Sports>>, t: Throwable) {
-                dialog.dismiss()
-                showMsg(this@SportsMainActivity, "Failed")
+                showSports(null)
             }
         })
+    }
+
+    /**
+     * Closes the progress dialog and presents the result of a request. A null list means that the
+     * request failed, and an empty one that the server had no sports. Both leave the items already
+     * shown unchanged and only show a message.
+     */
+    private fun showSports(sports: List<Sports>?) {
+        dialog.dismiss()
+        when {
+            sports == null -> showMsg(this, "Failed")
+            sports.isEmpty() -> showMsg(this, "No Sports Found")
+            else -> {
+                // Clearing and then adding replaces the contents while keeping the adapter's
+                // reference valid; for example, 3 items from the server give 3 grid cells in 2
+                // columns.
+                sportsItem.clear()
+                sportsItem.addAll(sports)
+                sportsAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun initAds() {
